When encryption at rest is switched on but its settings are incomplete, building the storage configuration misbehaves. A missing or non-numeric key size surfaces as a bare NumberFormatException that names no setting, and a missing algorithm goes unnoticed. Both cases, and a key size that is not a positive whole number, should be refused with the validation error callers already expect, identifying the setting at fault. Valid configurations must behave as before.

When EncryptionAtRest parses as true, fromConfigMap reads EncryptionAlgorithm and EncryptionKeySize straight out of the map. Neither is marked mandatory for the XML, so nothing in that block guarantees they are there. The key size goes through Long.valueOf, which throws NumberFormatException for null as well as for text that is not a number. The algorithm is handed to setEncryptionAlgorithm whatever it is, null included. The method declares ValidationException as its way of rejecting a bad configuration, so one of these mistakes escapes in the wrong form and the other does not show at all.

Marking the two items mandatory for the XML looks like the shortest route, but that flag is unconditional: a configuration with encryption off would then be refused for lacking values it has no use for. The requirement depends on EncryptionAtRest, so the check belongs inside that branch. I also don't want to catch NumberFormatException around the conversion, because that would do nothing for the algorithm and would leave me inventing a message. ValidationException.missingRequiredValue with the item's description fits a missing value, and EncryptionKeySize already carries a positive integer validator that can judge its text.

Take a map with encryption on, algorithm "AES" and no key size. Today Long.valueOf receives null and a NumberFormatException comes out; with the check, a ValidationException carrying the key size description is thrown before any encryption object is built. With the key size "abc" the present result is again NumberFormatException, while the validator should now reject it with that same description as context. With "256" and no algorithm, the present code quietly sets a null algorithm; it will now be refused. "AES" with "256" passes the checks and reaches the same two setters with the same values.

I compare the value with null rather than asking only whether the key is present, so a key mapped to null counts as missing too. The algorithm is tested before the key size, so if both are absent the algorithm is the one reported. An empty algorithm string still goes through untouched, since I am only addressing absence there. A key size such as "-128" converts happily today and should now be turned away, which is intended. I still have to confirm that the validator accepts no text that Long.valueOf rejects, for instance digits with surrounding spaces; if it trims, that odd case would still end in NumberFormatException.

The comment on EncryptionKeySize describes the NumberFormatException and becomes false, so it has to change, and the @throws text needs the encryption case. CreationProvisioner calls fromConfigMap, and since ValidationException is already declared, its signature stays as it is. Tests should pin down each missing item separately, a non-numeric and a negative key size, a complete pair, and encryption off with neither item present, which must still succeed provided the mandatory items are supplied.

@@ -109,8 +109,8 @@
 	EncryptionAlgorithm (Messages.get().provisioningItemEncryptionAlgorithmDescription(), ProvisioningItemType.Hidden, false,
 		Integer.class, Messages.get().provisioningItemEncryptionAlgorithmPrompt(), ValidatorFactory.stringValidator()),
 	/**
-	 * Read with Long.valueOf, so a missing value here throws NumberFormatException when encryption
-	 * is enabled.
+	 * Required only when encryption is enabled; fromConfigMap then throws ValidationException if the
+	 * value is missing or is refused by the validator given here.
 	 */
 	EncryptionKeySize (Messages.get().provisioningItemEncryptionKeySizeDescription(), ProvisioningItemType.Hidden, false,
 		Integer.class, Messages.get().provisioningItemEncryptionKeySizePrompt(), ValidatorFactory.positiveIntegerValidator()),
@@ -282,7 +282,8 @@
 	 * 
 	 * @param config
 	 * @return the populated storage server configuration
-	 * @throws ValidationException if a mandatory item has no value
+	 * @throws ValidationException if a mandatory item has no value, or if encryption at rest is enabled and its algorithm or key size
+	 *             has no value or the key size is not a positive integer
 	 */
 	public static StorageServerConfig fromConfigMap (Map<ProvisioningItem, String> config) throws ValidationException
 	{
@@ -311,6 +312,17 @@
 		// - this one is more complex
 		if (Boolean.parseBoolean(config.get(EncryptionAtRest)))
 		{
+			// These items are needed only when encryption is enabled, so they are not marked as
+			// mandatory for the XML and have to be checked here. A null value counts as missing.
+			ProvisioningItem[] encryptionItems = { EncryptionAlgorithm, EncryptionKeySize };
+			for (ProvisioningItem item : encryptionItems)
+				if (config.get(item) == null)
+					throw ValidationException.missingRequiredValue(item.getDescription());
+
+			// Report an unusable key size as a validation failure which identifies the item, rather
+			// than leaving the conversion below to throw NumberFormatException.
+			EncryptionKeySize.getValidator().validate(config.get(EncryptionKeySize), EncryptionKeySize.getDescription());
+
 			EncryptionAtRestType ear = new EncryptionAtRestType();
 			ear.setEncryptionAlgorithm(config.get(EncryptionAlgorithm));
 			// Parsed as a long, then widened to BigInteger for the XML type.
